Reordering the children of an HContainer or HScene is done by taking the child out and putting it back. That has side effects that have nothing to do with stacking order. A focused component loses keyboard focus when it is moved up or down. Its native peer is torn down and rebuilt. Listeners see a removal and an addition. Any layout constraint the child was added with is dropped.

Moving a child that is already in the container should change only its position. The resulting order and the return values must stay the same. Components that are not yet children still need to be added as today.

Every reordering method works the same way today. It finds the child with the identity search in indexOf, calls container.remove(component), recomputes the anchor's index if there is one, and calls container.add(component, index). moveUp, moveDown, moveToFront, moveToEnd, moveBefore and moveAfter all do this for a child that is already present. insertAfter and insertBefore do it too when the component is already a child. The final order is right, but the route to it goes through a full removal from the container.

In AWT that removal is heavy. Container.remove calls removeNotify on the child when the container is displayable. That destroys its peer and, if the child holds keyboard focus, the focus goes with it. Any ContainerListener gets a componentRemoved and then a componentAdded. The add(component, index) overload also passes no constraints to the layout manager. A child that was placed with a constraint comes back without it.

For a HAVi scene this matters in a plain case: a focused button moved one step up with moveUp should still be focused afterwards, and today it is not. Nothing about a stacking change calls for any of these effects.

The standard library already has the right operation. Container.setComponentZOrder moves a child to a given index in the same list that getComponents returns, with index 0 at the front. The convention matches this class's own. Its documented purpose is to avoid calling removeNotify when the child stays in the same container, so the child keeps focus. Within one container it does not notify the layout manager and fires no container events. So I will route every move of an existing child through one private helper, moveTo, that calls setComponentZOrder.

After that call the helper also asks the child to repaint, so the new overlap shows up. Probably nothing else would trigger a repaint now that the child is never re-added. For a lightweight child, repaint goes to the parent for that area, which redraws the siblings there in the new order.

The main care point is the meaning of the index. setComponentZOrder takes the final position the child should end up at, counted after it has left its old slot. The present code adds at an index computed after removal. That comes to the same thing for the simple moves. moveUp ends at i - 1, moveDown at i + 1, moveToFront at 0, and moveToEnd at the last index. moveToEnd currently adds at getComponentCount() taken after the removal, which is the old count minus one. So the new call passes container.getComponentCount() - 1 with the child still in the list. All of these stay in range because of the guards above them: moveUp returns early at index 0 and moveDown at the last index.

For the anchored moves, the present code looks the anchor up again after the removal. If the child stood before the anchor (i < j), the anchor slid down to j - 1. Otherwise it stayed at j. Working from the original indices, "after the anchor" becomes final index j when i < j and j + 1 otherwise. "Before the anchor" becomes j - 1 when i < j and j otherwise.

These targets always fall between 0 and count - 1. With i < j, j is at most the last index and j - 1 is at least i. With i > j, j + 1 is at most i. This lets me drop the second indexOf call in moveBefore, moveAfter and both insert methods for the move path. moveBefore also gets a real variable for the child's index instead of reusing j for both lookups.

Checking the documented example shows the new code gives the same result. With children A, B, C, insertAfter(A, C) finds C at 2 and A at 0. Since 0 < 2 the target is 2, and setComponentZOrder(A, 2) gives B, C, A. Today the code removes A to get B, C, finds C at 1 and adds A at 2, which is also B, C, A.

The opposite direction also matches. insertBefore(C, A) on A, B, C has i = 2 and j = 0, so the target is 0 and the result is C, A, B. Today C is removed, A is found at 0, and C is added at 0, which is again C, A, B. insertBefore(A, C) has i = 0 and j = 2, so the target is 1 and the result is B, A, C. Removal followed by add at the recomputed index 1 gives the same. moveUp(C) on A, B, C moves C to 1 and gives A, C, B, as the doc comment promises.

insertAfter and insertBefore can also receive a component that is not yet a child. setComponentZOrder would accept it, but it skips the layout manager's addLayoutComponent and whatever addImpl does. A newly added child needs both. So for i == -1 those methods keep calling container.add at the anchor's index or one past it, exactly as now. Nothing was removed on that path, so the anchor's index from the first lookup is still valid.

The after-the-fact check stays on both paths: on the add path the returned component must match, and on both paths getComponent at the target must be the component. The assertion message is also left as it is. It reads "HContainer.addBefore() failed" in both methods, but callers or logs may match on it.

Callers get the same ordering and the same return values. HContainer and HScene pass straight through to these methods, so their public reordering calls keep their results. What a caller can notice is exactly what the task asks for. A ContainerListener on the scene no longer sees a removed/added pair when a child is only restacked. A focused child keeps focus, and layout constraints survive a move.

One thing still has to be checked. HContainer or HScene may override remove or addImpl for their own bookkeeping. If so, a pure move now bypasses it. That is probably fine, because a restack changes no membership, but it is worth confirming. The class comment, the insertAfter walk-through and the helper's own comment are all updated so that they no longer describe a remove and re-add.

Tests should cover several points. First, each method produces the same order as before for a child before and after its anchor. Second, moveToEnd lands on the last index. Third, a component not yet present is still inserted after or before the anchor and reaches the layout manager. Fourth, a ContainerListener sees no events for pure moves. Fifth, a displayable focused child still has focus after moveUp. The unchanged paths should also be pinned down: false or null when the anchor or child is missing, and true for a child already at the front or the end.

@@ -1,8 +1,10 @@
 /*
- * Changes the stacking order of one AWT container's children by removing a child and adding it
- * back at a computed index, where index 0 is the front. Every method finds positions with an
- * identity search over getComponents. After a removal, each method recomputes the anchor's index,
- * because removing an earlier child shifts the later ones down by one.
+ * Changes the stacking order of one AWT container's children, where index 0 is the front. Every
+ * method finds positions with an identity search over getComponents. A child that is already in
+ * the container is moved in place to its final index, so it keeps its peer, keyboard focus and
+ * layout constraints and no container events are fired for it; only a component that is not yet
+ * a child is added. Because a moved child leaves its old slot, an anchor that stands after it ends
+ * up one place earlier, and the final index is computed with that in mind.
  */
 package com.ralvavia;
 
@@ -20,8 +22,9 @@
     /**
      * Places component directly after the anchor, adding it if it is not yet a child, and returns
      * null when the anchor is not a child. Example with children A, B, C: insertAfter(A, C) finds
-     * C at 2, removes A to leave B, C, finds C at 1 and adds A at 2, giving B, C, A. The result is
-     * checked afterwards; a mismatch fails an assertion and returns null.
+     * C at 2 and A at 0; since A stands before C, C slides to 1 once A leaves, so A is moved to
+     * final index 2, giving B, C, A. The result is checked afterwards; a mismatch fails an
+     * assertion and returns null.
      */
     public final Component insertAfter(Component component, Component component1) {
         int j = indexOf(component1);
@@ -30,12 +33,16 @@
         if(component == component1)
             return component;
         int i = indexOf(component);
-        if(i != -1)
-            container.remove(component);
-        j = indexOf(component1);
-        Component added = container.add(component, j + 1);
-        if(added == component && container.getComponent(j + 1) == component)
-            return component;
+        if(i == -1) {
+            Component added = container.add(component, j + 1);
+            if(added == component && container.getComponent(j + 1) == component)
+                return component;
+        } else {
+            int target = i < j ? j : j + 1;
+            moveTo(component, target);
+            if(container.getComponent(target) == component)
+                return component;
+        }
         Assert.assertTrueMessage(false, "HContainer.addBefore() failed");
         return null;
     }
@@ -51,12 +58,16 @@
         if(component == component1)
             return component;
         int i = indexOf(component);
-        if(i != -1)
-            container.remove(component);
-        j = indexOf(component1);
-        Component added = container.add(component, j);
-        if(added == component && container.getComponent(j) == component)
-            return component;
+        if(i == -1) {
+            Component added = container.add(component, j);
+            if(added == component && container.getComponent(j) == component)
+                return component;
+        } else {
+            int target = i < j ? j - 1 : j;
+            moveTo(component, target);
+            if(container.getComponent(target) == component)
+                return component;
+        }
         Assert.assertTrueMessage(false, "HContainer.addBefore() failed");
         return null;
     }
@@ -73,8 +84,7 @@
         } else {
             if(i == 0)
                 return true;
-            container.remove(component);
-            container.add(component, i - 1);
+            moveTo(component, i - 1);
             return true;
         }
     }
@@ -84,16 +94,15 @@
      * otherwise.
      */
     public final boolean moveBefore(Component component, Component component1) {
-        int j;
-        if((j = indexOf(component)) == -1)
+        int i = indexOf(component);
+        if(i == -1)
             return false;
-        if((j = indexOf(component1)) == -1)
+        int j = indexOf(component1);
+        if(j == -1)
             return false;
         if(component == component1)
             return true;
-        container.remove(component);
-        j = indexOf(component1);
-        container.add(component, j);
+        moveTo(component, i < j ? j - 1 : j);
         return true;
     }
 
@@ -104,8 +113,7 @@
         } else {
             if(i == 0)
                 return true;
-            container.remove(component);
-            container.add(component, 0);
+            moveTo(component, 0);
             return true;
         }
     }
@@ -117,8 +125,7 @@
         } else {
             if(i == container.getComponentCount() - 1)
                 return true;
-            container.remove(component);
-            container.add(component, i + 1);
+            moveTo(component, i + 1);
             return true;
         }
     }
@@ -133,9 +140,7 @@
             return false;
         if(component == component1)
             return true;
-        container.remove(component);
-        j = indexOf(component1);
-        container.add(component, j + 1);
+        moveTo(component, i < j ? j : j + 1);
         return true;
     }
 
@@ -145,10 +150,19 @@
             return false;
         if(i == container.getComponentCount() - 1)
             return true;
-        container.remove(component);
-        int j = container.getComponentCount();
-        container.add(component, j);
+        moveTo(component, container.getComponentCount() - 1);
         return true;
+    }
+
+    /**
+     * Moves a component that is already a child of the container to the given final index,
+     * counted after it has left its old slot. Unlike a remove followed by an add, this keeps the
+     * child's peer, keyboard focus and layout constraints and fires no container events for the
+     * move. The child is repainted so that the new stacking shows where it overlaps its siblings.
+     */
+    private void moveTo(Component component, int index) {
+        container.setComponentZOrder(component, index);
+        component.repaint();
     }
 
     private int indexOf(Component component) {
